On the sign-up panel the register button looks ready as soon as the account, password and confirmation all have text, even when the agreement is unticked or the two passwords differ, so a tap only brings up a hint. It also keeps looking ready after a registration is sent, and another tap sends a second one. The button should look ready only when tapping it would really send a registration, and only one may be pending at a time. If an attempt fails or is cancelled, the user must be able to retry. Existing hints, their order and the request itself stay as they are.

The register button currently makes a weaker promise than the code behind it keeps. Its selected state comes from allFieldsFilled, which reads the three fields and returns true when none is empty. A tap runs onRegister, which checks more: the agreement checkbox, then account and password, then the confirmation, then whether confirmation and password are equal. The two sets of rules live in separate functions and only overlap on emptiness, so the button can look ready when the tap is bound to be refused.

A concrete case: the agreement is ticked, the account is "abc", the password "12" and the confirmation "13". Today every string is non-empty, so allFieldsFilled gives true and the button is selected. Tapping it gets past the first three checks, finds that "13" differs from "12", and shows lk_str_password_unequal_hint. With the new rules the same inputs produce that same hint as the first problem, so the button stays unselected until the confirmation becomes "12". A tap before then still shows the same toast.

The checkbox is the other half of the mismatch. Its listener passes the toggle on to the context and does nothing to the button. With three filled, matching fields and the box unticked, the button is selected today and the tap answers with lk_tip. Adding the agreement to the rule is not enough by itself, because a toggle changes no text and none of the text listeners would run. The checkbox listener therefore has to refresh the button too, after it has handed the value to the context.

The second gap is time. After onRegister passes its checks it posts to "/register" and returns, and nothing records that an answer is outstanding. Take "abc", "12" and "12" with the agreement ticked: the first tap posts, the button remains selected, and a second tap before the answer posts the same values again. Depending on how the server treats the repeat, the user could probably see a failure message for an account that has just been created. One pending registration at a time is the right rule here.

I want one definition of "can be sent" that both the button and the tap consult. A small private class, SignUpForm, holds one reading of the three strings and the agreement, and its firstProblem returns the string resource of the first broken rule, or null when there is none. Returning the resource rather than a Boolean lets the tap show the right hint without a second chain of conditions, and the button only has to ask whether the answer is null. A rule added later then reaches both automatically.

The alternative closest to the existing code is to extend allFieldsFilled with an equality test and a checkbox test. That would fix the appearance, but it would leave two copies of the rules to keep in step, which is how the present mismatch comes about. Another option is to disable the button when the form is incomplete. I reject that because a disabled view would swallow the tap, and the hints that tell the user what is missing would never appear. Selected state is only appearance, so it suits this purpose.

For the pending part, a time-based debounce is tempting, but it guards against quick double taps and not against a slow network. If the answer takes longer than the window, the second request still goes out. A plain flag, mSubmitting, follows the real life of the request: it is set just before the post and cleared when an answer arrives. onRegister returns immediately while it is set, before reading the form, so a tap at that moment shows no hint and sends nothing.

The position of that first assignment matters a little. I set the flag after the channel lookup, so a problem there cannot leave the panel locked, and before the request is built, so that an answer delivered immediately would still find the flag set and clear it. Setting it afterwards could overwrite an early answer and leave the button dead.

Every ending has to release the flag. The request registers success, failure and cancel, and I clear it in all three. In failure and cancel this comes before the toast, so the form can be retried as soon as the message shows. For success I do it at the top of onLogInUser and keep the function reference in the success registration exactly as it is, since that is already known to fit. I am assuming one of the three always fires; that is probably what the network layer guarantees, but it is worth checking, because a request that ended silently would leave the button ignoring taps.

Typing while a request is pending needs care as well. The text listeners still run, and if they judged only the form they would light the button again mid-request. The refresh therefore combines both conditions: not submitting, and no problem in the form. Changing the account during the wait leaves the request alone, because its values were read before it went out. If the attempt then fails, releasing the flag refreshes the button against whatever the fields hold at that point.

Some existing leniency must survive unchanged. The agreement check compares a nullable value with false, so a missing checkbox passes; the form reads it as not equal to false, which gives the same result. Fields made only of spaces count as filled today, since only emptiness is tested, and I keep that because the requested behaviour is about honesty of the button and not about stricter input. The order of the checks and the string behind each one carry over as they stand, and the toasts still use mContext.

The button reference also has to move. At present it is a local in initView captured by the three text listeners, which is enough while only text can change its state. Now the checkbox and the request callbacks need it too, so it becomes a field next to the other views. With that in place the three identical listeners collapse into one loop over the fields, each calling the same refresh. The comments on the old all-fields rule, including the one at the top of the file, have to describe the new rule.

Nothing changes for whoever opens the panel. AuthViewPanel constructs it with a context and a parent view and then adds it to its parent, and the constructor is untouched. The request keeps its path and its four parameters, user, pass, verify and inv, with the same values for a valid form. What a user notices is a button that lights later than before, goes dark while a registration is pending, and ignores taps in that interval.

Tests should pin the agreement between button and tap. With "abc", "12", "13" and the box ticked, the button is unselected and a tap gives the unequal hint; correcting the confirmation selects it, and unticking the box deselects it without any text change. For the pending state, two taps with valid input should yield one post, typing during the wait should not select the button, and a failure or a cancel should each make a further tap send again. A case with several faults at once, such as an unticked box and empty fields, should still show lk_tip first.

@@ -3,8 +3,10 @@
  * locally and posts them to "/register". On success it stores the returned user, reports it to
  * analytics and the login callback, and closes the panels. The agreement checkbox does not keep
  * its own state: it reads from and writes to the hosting context through AuthEventProxy, and is
- * re-read in onReViews. Text listeners on the three fields keep the register button's selected
- * state in step with whether all of them have text.
+ * re-read in onReViews. The register button is selected only while a tap on it would send a
+ * registration: the agreement is ticked, the fields pass the local checks and no earlier
+ * registration is still waiting for its answer. Listeners on the fields and the checkbox, and the
+ * request callbacks, keep that state up to date.
  */
 package net.selvobex.lk.vena.access.view_panel
 
@@ -47,6 +49,10 @@
     private var mPassTv: EditTextWithDelete? = null
     private var mConfirmPassTv: EditTextWithDelete? = null
     private var mCheckbox: CheckBox? = null
+    private var mRegBtn: View? = null
+
+    // True from the moment a registration is sent until it succeeds, fails or is cancelled.
+    private var mSubmitting = false
 
     /**
      * Starts from the base layout params and makes the panel fill its parent, centered.
@@ -72,6 +78,8 @@
         // be read back by onReViews.
         mCheckbox?.setOnCheckedChangeListener { _, isChecked ->
             (mContext as AuthEventProxy).setAgreementAccepted(isChecked)
+            // A toggle changes no text, so the text listeners would not notice it.
+            refreshRegisterButton()
         }
 
         // btn_tip and tv_policy both end up in onPolicy.
@@ -80,30 +88,65 @@
             mContentView?.findViewById<View>(it)?.setOnClickListener(this)
         }
 
-        // The register button is shown as selected once every field has text
-        val regBtn = mContentView?.findViewById<View>(R.id.cs_login)
-        // Each listener rechecks all three fields rather than only its own, so clearing any one
-        // field deselects the button again.
-        mAccountTv?.setOnAfterTextChanged {
-            regBtn?.isSelected = allFieldsFilled()
-        }
-        mPassTv?.setOnAfterTextChanged {
-            regBtn?.isSelected = allFieldsFilled()
-        }
-        mConfirmPassTv?.setOnAfterTextChanged {
-            regBtn?.isSelected = allFieldsFilled()
-        }
-    }
-
-    /**
-     * For example, "abc", "12", "" gives false. A field holding only spaces counts as filled,
-     * because only emptiness is tested.
-     */
-    private fun allFieldsFilled(): Boolean {
-        val names = mAccountTv?.getTextString().orEmpty()
-        val pas = mPassTv?.getTextString().orEmpty()
-        val confirmPas = mConfirmPassTv?.getTextString().orEmpty()
-        return listOf(names, pas, confirmPas).all { it.isNotEmpty() }
+        mRegBtn = mContentView?.findViewById(R.id.cs_login)
+        // Each listener rechecks the whole form rather than only its own field, so a change to any
+        // one field can select or deselect the button.
+        listOf(mAccountTv, mPassTv, mConfirmPassTv).forEach { field ->
+            field?.setOnAfterTextChanged {
+                refreshRegisterButton()
+            }
+        }
+    }
+
+    /**
+     * One reading of the panel's inputs. The register button and a tap on it are both judged by
+     * firstProblem, so they cannot disagree.
+     */
+    private class SignUpForm(
+            val names: String,
+            val pas: String,
+            val confirmPas: String,
+            val agreed: Boolean
+    ) {
+        /**
+         * Returns the string resource of the first rule the inputs break, or null when they can be
+         * sent. Rules run in order: agreement, then account and password, then confirmation, then
+         * equality. A field holding only spaces counts as filled, because only emptiness is tested.
+         */
+        fun firstProblem(): Int? = when {
+            !agreed -> R.string.lk_tip
+            names.isEmpty() || pas.isEmpty() -> R.string.lk_str_name_or_password_not_null_hint
+            confirmPas.isEmpty() -> R.string.lk_str_comfirm_password_title
+            confirmPas != pas -> R.string.lk_str_password_unequal_hint
+            else -> null
+        }
+    }
+
+    /**
+     * If mCheckbox is null, `null != false` is true, so the agreement counts as given.
+     */
+    private fun readForm(): SignUpForm {
+        return SignUpForm(
+                names = mAccountTv?.getTextString().orEmpty(),
+                pas = mPassTv?.getTextString().orEmpty(),
+                confirmPas = mConfirmPassTv?.getTextString().orEmpty(),
+                agreed = mCheckbox?.isChecked != false
+        )
+    }
+
+    /**
+     * Selects the register button only while a tap on it would send a registration.
+     */
+    private fun refreshRegisterButton() {
+        mRegBtn?.isSelected = !mSubmitting && readForm().firstProblem() == null
+    }
+
+    /**
+     * Records whether a registration is waiting for its answer and updates the button to match.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        refreshRegisterButton()
     }
 
     /**
@@ -159,45 +202,36 @@
     }
 
     /**
-     * Checks run in order: agreement, then account and password, then confirmation, then equality.
-     * The first one that fails shows its toast and returns. If mCheckbox is null, `null == false`
-     * is false, so the agreement check passes. For example, pass "abc" and verify "abd" reach the
-     * unequal-password hint.
+     * Does nothing while an earlier registration is waiting for its answer. Otherwise the first
+     * rule the form breaks shows its toast, and a form that breaks none is sent. For example, pass
+     * "abc" and verify "abd" reach the unequal-password hint.
      */
     private fun onRegister() {
-        val names = mAccountTv?.getTextString().orEmpty()
-        val pas = mPassTv?.getTextString().orEmpty()
-        val confirmPas = mConfirmPassTv?.getTextString().orEmpty()
-        if (mCheckbox?.isChecked == false) {
-            ToastView.toastInfo(mContext, LKAccording.context.getString(R.string.lk_tip))
-            return
-        }
-        if (names.isEmpty() || pas.isEmpty()) {
-            ToastView.toastInfo(mContext, LKAccording.context.getString(R.string.lk_str_name_or_password_not_null_hint))
-            return
-        }
-        if (confirmPas.isEmpty()) {
-            ToastView.toastInfo(mContext, LKAccording.context.getString(R.string.lk_str_comfirm_password_title))
-            return
-        }
-        if (confirmPas != pas) {
-            ToastView.toastInfo(mContext, LKAccording.context.getString(R.string.lk_str_password_unequal_hint))
+        if (mSubmitting) return
+        val form = readForm()
+        val problem = form.firstProblem()
+        if (problem != null) {
+            ToastView.toastInfo(mContext, LKAccording.context.getString(problem))
             return
         }
         // A null channel is sent as an empty "inv" parameter.
         val channel = JChannelUtil.getChannel(mContext) ?: ""
-        "/register".post().addParam("user", names)
-                .addParam("pass", pas)
-                .addParam("verify", confirmPas)
+        // Marked before the request starts, so even an immediate answer can clear it again.
+        markSubmitting(true)
+        "/register".post().addParam("user", form.names)
+                .addParam("pass", form.pas)
+                .addParam("verify", form.confirmPas)
                 .addParam("inv", channel)
                 .asyncObj(modulesClazz = ModulesClazz(AuthUser::class.java)) {
                     // A successful response goes to onLogInUser. A failure shows the server's msg,
-                    // and a cancel shows a generic network error.
+                    // and a cancel shows a generic network error. Each of them ends the submission.
                     it.success(this@SignUpViewPanel::onLogInUser)
                     it.failure { net ->
+                        markSubmitting(false)
                         ToastView.toastInfo(LKAccording.context, net.msg)
                     }
                     it.cancel {
+                        markSubmitting(false)
                         ToastView.toastInfo(LKAccording.context, LKAccording.context.getString(R.string.lk_str_network_connection_exception))
                     }
                 }
@@ -208,6 +242,7 @@
      * for the callback.
      */
     private fun onLogInUser(authUser : AuthUser?){
+        markSubmitting(false)
         if (authUser?.isRegister() == true){
             // A missing userid is reported as an empty string.
             AnalyticsEventAid.instance.userId(authUser.userid ?: "")
